The size/colour picker adapter works, but its selection handling is hard to follow and partly duplicated. One anonymous listener records picks, joins the codes, logs them and chooses among the task, goods-detail and cart screens. Both the "load this SKU" path and the "pick cleared" path repeat that three-way isTask/isGoods choice. The "id=label" splitting is done by hand for keys and values, the two constructors copy each other, and a shared buffer field is kept only for one join. Please restructure this with no change to behaviour, log texts or SKU strings.

The adapter shows one row per product attribute. Each row's key and values arrive as "id=label" strings. getView shows the label part and builds a list of "keyId=valueId" codes for the row, which it stores in `list` at the row's position. It then installs an anonymous `SingleSelectCheckBoxs.OnSelectListener` that captures `positions`. All of the real work happens inside that listener. It forwards the option index to the optional `Callback`, records or removes the row's code in `map`, rebuilds the `sb` field, logs each entry and the joined buffer, cuts the trailing comma, and, once every row has a pick, tells whichever screen hosts the adapter to load that SKU. On a cleared pick it nulls that screen's pending result instead.

What bothers me is how much is packed into that one listener and how much of it repeats. The choice between `TaskCenterSelfGoodsDisplay`, `GoodsDetailsActivity` and `ShopCartInfoActivity` appears twice, once for loading and once for clearing, each time as an if/else-if/else on `isTask` then `isGoods`. The splitting of "id=label" is written out by hand four times with `indexOf("=")` and `substring`, twice for the key and twice per value. The four-argument constructor repeats every assignment of the five-argument one. The `sb` field only holds a buffer that is thrown away and rebuilt on every pick, so it has no reason to outlive a single call.

I want the listener to say only "row positions got option position" and hand the work to a named method, `onRowSelect(row, option)`. That method keeps the existing order. It forwards to `myOnSelectListener` first if one is set. On -1 it removes the row from `map` and clears the pending SKU. Otherwise it stores `list.get(row).get(option)`, logs the entries, joins, and requests the SKU when `map.size() == getCount()`. Switching the cleared case to an early return makes the two branches easy to read without changing what either does.

The two dispatch sites become `requestSku(String)` and `clearPendingSku()`. I keep their bodies exactly as the listener has them today. That means `TaskCenterSelfGoodsDisplay.instance` and `GoodsDetailsActivity.instance` for loading, and `getInstance()` on the goods and cart screens when clearing. The goods screen still has its `mTextSure` disabled and given the grey background drawable. I thought about folding the two methods into one that takes a nullable SKU. That would blur two quite different actions, and the goods branch does extra button work only on clear, so two small methods read better.

The join moves into `joinSelectedCodes()`, which uses a local `StringBuffer` in place of the field. It still walks keys 0 up to `map.size() - 1` and appends `map.get(i) + ","`. It still logs "sb::" with the trailing comma and returns the text without its last character. I keep this loop as it is, even though it looks odd when rows are picked out of order. Say three rows exist and only rows 0 and 2 are picked. `map.size()` is 2, so it appends `map.get(0)` and `map.get(1)`, which is null, and the logged text is "3=7,null,". That string is only logged, because the request fires only once `map.size()` equals `getCount()`. At that point every key from 0 to count-1 is present, so the SKU sent to a screen is always complete. Tidying the log output is not what this change is for, so the log text stays the same.

Because the method is only called after a `put`, `map` always has at least one entry, so `sb.length() - 1` is never negative. This is the same precondition the current code relies on. I note it in the method's comment so nobody later calls the join on an empty map.

For the parsing, `idOf` returns the text before the first '=' and `labelOf` returns the text after it. Both use exactly the expressions getView uses now. I make them static because they touch no adapter state. The one subtlety is timing. The present code parses the key id with `Integer.parseInt` inside the value loop, so an attribute with no values never parses its key. A key without "=" would make `substring(0, -1)` throw, and a non-numeric id would make `parseInt` throw, but only if values exist. I keep `Integer.parseInt(idOf(key))` inside the loop so that edge case behaves as before, not hoisting it above the loop. `labelOf` on a key with no '=' gives `substring(0)`, the whole key, exactly as `substring(keyindex + 1)` with -1 does now.

I read the key once into a local `key` and each value once into a local `value`. `getValues()` is used with `size()`, `get(i)`, `indexOf` and `substring`, so it is probably a `List<String>`. Typing the local as `String` should therefore compile, but I still want to check the entity before relying on it.

The four-argument constructor becomes `this(context, getSkuValuesList, isGoods, isTask, null)`. The `myOnSelectListener` field is already null by default when that constructor runs, so passing null changes nothing. Every screen builds the adapter with four arguments, and the goods screen's call probably does too, even though it spans two lines. All of them keep compiling and behave as they do now. Keeping a callback null-check inside `onRowSelect` matters for exactly those callers.

I leave `mRadioGroup.setOnSelectListener(this)` and the public `onSelect` override alone. The anonymous listener is set right after and probably replaces the first one. But whether `SingleSelectCheckBoxs` keeps one listener or several is not something I want to guess at inside a refactor. The class also still implements the interface, and other code may depend on that.

Here is an example. Row 0 has key "3=Size" with values ["7=S","8=M"], and row 1 has key "5=Color" with ["9=Red"]. Both today and afterwards, row 0 gets codes ["3=7","3=8"] and labels {0:"S",1:"M"}. Row 1 gets ["5=9"] and {0:"Red"}. Picking option 1 in row 0 puts {0:"3=8"} and logs "entry:3=8" and "sb::3=8,". No request is sent, since 1 is not 2. Picking option 0 in row 1 then gives {0:"3=8",1:"5=9"}. It logs "sb::3=8,5=9," and calls `getGoodsInfoBySku("3=8,5=9")` on the screen chosen by the flags. With `isTask` false and `isGoods` true, that is the goods screen.

Now clear row 0 by passing -1 to `onRowSelect(0, -1)`. Before and after the change, the callback runs first if set, then `map` becomes {1:"5=9"}. With `isGoods` true, the confirm button is disabled and greyed and the pending SKU is nulled, and no join or log happens.

A test should pin down the joined SKU for a fully picked set of rows, including picks made out of row order. It should check that no request is made while rows are still unpicked, and that a cleared pick removes exactly that row. It should also check that the four-argument adapter never touches the callback, while the five-argument one forwards every index, including -1. Since the screens are reached through static instances, the test may only be able to pin down the joined string and the log text directly. Checking that those match what the current listener produces is the clearest proof that nothing moved.

The class header comment still describes the behaviour correctly. The comment on `list` still holds, because the listener still maps an option index to its code through it. Only the comment on the removed `sb` field goes away with it, and the explanatory comments from the listener move with the code into the new methods.

@@ -43,17 +43,10 @@
      * its code.
      */
     private List<List<String>> list = new ArrayList<>();
-    /**
-     * Rebuilt on each pick to hold the comma-joined codes.
-     */
-    private StringBuffer sb = new StringBuffer();
     private Map<Integer, Map<Integer, Boolean>> defaultSku;
 
     public ParametersSelectAdapter(Context context, List<GetSkuValues> getSkuValuesList, boolean isGoods, boolean isTask) {
-        this.context = context;
-        this.getSkuValuesList = getSkuValuesList;
-        this.isGoods = isGoods;
-        this.isTask = isTask;
+        this(context, getSkuValuesList, isGoods, isTask, null);
     }
 
     public ParametersSelectAdapter(Context context, List<GetSkuValues> getSkuValuesList, boolean isGoods, boolean isTask, Callback myOnSelectListener) {
@@ -89,16 +82,16 @@
         GetSkuValues getSkuValues = getSkuValuesList.get(positions);
         // Keys and values are "id=label"; the label after the first '=' is shown and the id before
         // it is parsed as an int.
-        int keyindex = getSkuValues.getKey().indexOf("=");
-        mTextName.setText(getSkuValues.getKey().substring(keyindex + 1));
+        String key = getSkuValues.getKey();
+        mTextName.setText(labelOf(key));
         List<String> itemList = new ArrayList<>();
         // build "keyId=valueId" entries and the labels shown for each value
         for (int i = 0; i < getSkuValues.getValues().size(); i++) {
-            int valueindex = getSkuValues.getValues().get(i).indexOf("=");
+            String value = getSkuValues.getValues().get(i);
             // Example: key "3=Size", values ["7=S","8=M"] give codes ["3=7","3=8"] and labels
             // {0:"S",1:"M"}.
-            itemList.add(Integer.parseInt(getSkuValues.getKey().substring(0, keyindex)) + "=" + getSkuValues.getValues().get(i).substring(0, valueindex));
-            mColorData.put(i, getSkuValues.getValues().get(i).substring(valueindex + 1));
+            itemList.add(Integer.parseInt(idOf(key)) + "=" + idOf(value));
+            mColorData.put(i, labelOf(value));
         }
         // Replaces the row's codes when it is redrawn and appends when the row is new. Indexes
         // stay aligned with positions only if rows are first built in order from 0 upward.
@@ -114,48 +107,7 @@
         mRadioGroup.setOnSelectListener(new SingleSelectCheckBoxs.OnSelectListener() {
             @Override
             public void onSelect(int position) {
-                if (myOnSelectListener != null) {
-                    myOnSelectListener.myOnSelectListener(position);
-                }
-                if (position != -1) {
-                    map.put(positions, list.get(positions).get(position));
-                    sb = new StringBuffer();
-                    for (Map.Entry<Integer, String> entry : map.entrySet()) {
-                        LogTool.i("entry:" +  entry.getValue());
-                    }
-                    for (int i = 0; i < map.size(); i++) {
-                        // Joins codes by key 0 up to map.size()-1, so output follows row order,
-                        // e.g. "3=7,5=9,". The trailing comma is cut below.
-                        sb.append(map.get(i) + ",");
-                    }
-                    LogTool.i("sb::" + sb.toString());
-                    String s = sb.toString().substring(0, sb.length() - 1);
-                    // Once every row has a choice, each later choice requests again.
-                    if (map.size() == getCount()) {
-                        if (isTask) {
-                            TaskCenterSelfGoodsDisplay.instance.getGoodsInfoBySku(s);
-                        } else if (isGoods) {
-                            GoodsDetailsActivity.instance.getGoodsInfoBySku(s);
-                        } else {
-                            ShopCartInfoActivity.instance.getGoodsInfoBySku(s);
-                        }
-                    }
-                } else {
-                    map.remove(positions);
-                    // Clearing a pick drops the hosting screen's pending SKU result; on the goods
-                    // screen the confirm button is also disabled and greyed.
-                    if (isTask) {
-                        TaskCenterSelfGoodsDisplay.instance.getGoodsInfoBySku = null;
-                    } else if (isGoods) {
-                        GoodsDetailsActivity.getInstance().mTextSure.setEnabled(false);
-                        GoodsDetailsActivity.getInstance().mTextSure.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.btn_gray_rob_corners_big_selector));
-                        GoodsDetailsActivity.getInstance().getGoodsInfoBySku = null;
-                    } else {
-                        ShopCartInfoActivity.getInstance().getGoodsInfoBySku = null;
-                    }
-
-                }
-
+                onRowSelect(positions, position);
             }
         });
         return view;
@@ -170,6 +122,87 @@
         myOnSelectListener.myOnSelectListener(position);
     }
 
+    /**
+     * Handles a pick in one attribute row: records or clears its code and notifies the hosting
+     * screen. option is the tapped option index, or -1 when the pick was cleared.
+     */
+    private void onRowSelect(int row, int option) {
+        if (myOnSelectListener != null) {
+            myOnSelectListener.myOnSelectListener(option);
+        }
+        if (option == -1) {
+            map.remove(row);
+            clearPendingSku();
+            return;
+        }
+        map.put(row, list.get(row).get(option));
+        for (Map.Entry<Integer, String> entry : map.entrySet()) {
+            LogTool.i("entry:" +  entry.getValue());
+        }
+        String s = joinSelectedCodes();
+        // Once every row has a choice, each later choice requests again.
+        if (map.size() == getCount()) {
+            requestSku(s);
+        }
+    }
+
+    /**
+     * Joins codes by key 0 up to map.size()-1, so output follows row order, e.g. "3=7,5=9".
+     * Only called right after a pick, so map holds at least one entry.
+     */
+    private String joinSelectedCodes() {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < map.size(); i++) {
+            sb.append(map.get(i) + ",");
+        }
+        LogTool.i("sb::" + sb.toString());
+        // Cut the trailing comma.
+        return sb.toString().substring(0, sb.length() - 1);
+    }
+
+    /**
+     * Asks the hosting screen, picked by isTask then isGoods, to load the given SKU.
+     */
+    private void requestSku(String sku) {
+        if (isTask) {
+            TaskCenterSelfGoodsDisplay.instance.getGoodsInfoBySku(sku);
+        } else if (isGoods) {
+            GoodsDetailsActivity.instance.getGoodsInfoBySku(sku);
+        } else {
+            ShopCartInfoActivity.instance.getGoodsInfoBySku(sku);
+        }
+    }
+
+    /**
+     * Drops the hosting screen's pending SKU result; on the goods screen the confirm button is
+     * also disabled and greyed.
+     */
+    private void clearPendingSku() {
+        if (isTask) {
+            TaskCenterSelfGoodsDisplay.instance.getGoodsInfoBySku = null;
+        } else if (isGoods) {
+            GoodsDetailsActivity.getInstance().mTextSure.setEnabled(false);
+            GoodsDetailsActivity.getInstance().mTextSure.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.btn_gray_rob_corners_big_selector));
+            GoodsDetailsActivity.getInstance().getGoodsInfoBySku = null;
+        } else {
+            ShopCartInfoActivity.getInstance().getGoodsInfoBySku = null;
+        }
+    }
+
+    /**
+     * Returns the id part of an "id=label" string, the text before the first '='.
+     */
+    private static String idOf(String idAndLabel) {
+        return idAndLabel.substring(0, idAndLabel.indexOf("="));
+    }
+
+    /**
+     * Returns the label part of an "id=label" string, the text after the first '='.
+     */
+    private static String labelOf(String idAndLabel) {
+        return idAndLabel.substring(idAndLabel.indexOf("=") + 1);
+    }
+
     public interface Callback {
         void myOnSelectListener(int position);
     }
